When the follows list has no players, it always shows one of two built-in messages, picked by whether it lists followed players or followers, with the same picture, and the detail line is always hidden. A screen hosting this list cannot say anything better suited to its context or suggest what to do next. Let a host optionally supply its own empty-state title, detail text and picture when it creates the list, in one step or through the fragment's arguments, and have them survive recreation. Anything not supplied must look exactly as it does today.

The empty state is fixed in three ways today. updateFollowsList picks its title with a conditional on following, so there are only two possible texts, no_following_connections and no_followers_connections. showEmptyState then always sets connections_blank_stat as the picture, and it always sets tvDetail to GONE. The view has a slot for a second line of text, yet nothing in this method can ever fill it.

The need comes from the fragment being reusable while its empty state is not. The only thing a host can influence is the following flag, and that flag describes which list is shown, not who is looking at it or why. A host that wants to add a hint under the title, or word the title for its own context, has no supported way to do so short of reaching into the public view fields after the fact, and the next call to showEmptyState would overwrite what it set.

Arguments are the right carrier for this. The comment on the constructor already says that the framework recreates the fragment through the no-argument constructor, so settings have to travel in the bundle. Plain setters on the fragment would be shorter to write, but their values would vanish on recreation, and the host would have to remember to set them again at the right moment. Reading three more keys next to following in onCreateView gives all four settings the same lifetime.

I also considered passing the detail and the picture as extra parameters of showEmptyState. That pushes the decision to every place that shows the empty state, and it changes a public signature that other code may probably use. Keeping the signature and letting the method consult the fragment's own settings means the title still arrives as message, while the picture and detail are resolved in one place.

For hosts I want a static newInstance that takes the flag and the three optional values and fills the bundle itself, so nobody has to spell the keys by hand. The pager adapter creates the fragment with the plain constructor, and that has to keep working, so the factory is an addition and not a replacement. The keys are public constants too, so a host that prefers to build its own bundle can still opt in.

Each part falls back on its own. A null or empty title keeps the message chosen by following, a null or empty detail keeps the line hidden, and a picture id of 0 keeps the current drawable. Zero is a safe marker because it is never a valid resource id on Android, and it is also what getInt returns here when the key is missing. Treating an empty string like a missing one avoids an empty state with a blank title, which helps nobody.

The choice of title currently appears twice, once in onCreateView for the initial hidden call and once in updateFollowsList. Adding a third possibility to both conditionals would be easy to get wrong, so I move the choice into a small private method, getEmptyTitle, that both places call. The call in onCreateView hides the container and never uses its message, but it should still ask the same question, and it has to come after the arguments have been read.

Take a fragment created with only following set to true, receiving an empty list. Under the present lines the title is no_following_connections, the picture is connections_blank_stat and the detail line is GONE. Under the new lines emptyTitle is null, so getEmptyTitle returns the same string, emptyImage is 0, so the same drawable is set, and emptyDetail is null, so tvDetail is GONE again. Nothing on screen differs.

Now take following false, a title of "Nobody here yet", a detail of "Share your profile to get started" and an image of 0, again with an empty list. If a host puts those values into the bundle today, they are ignored: the title is no_followers_connections and the detail stays hidden. With the new lines the title reads "Nobody here yet", the detail line shows the second text and becomes visible, and the picture remains the default because 0 means not supplied. With a null or filled list the same fragment still passes false and an empty message, so the container is hidden and none of the settings matter.

Because the same views are reused as the list changes, the detail branch has to set visibility in both directions instead of only turning it on. Setting the text before making the line visible keeps the order natural. One consequence is worth knowing: any code that calls showEmptyState directly with its own message also gets the configured picture and detail, since they belong to the fragment and not to the call. With nothing configured, such a caller gets what it gets now.

Several comments need to follow the behaviour. The one on following says it picks which message is shown, which is only true when no title is given. The one on updateFollowsList gives an example that promises the following or followers message, and the one on showEmptyState says the detail line is hidden. Left alone, all three would mislead the next person who looks at why a custom text appears.

A test should pin down the defaults first: for both values of following, an empty list must give the built-in title, the built-in picture and a hidden detail line. Then it should supply each optional value alone and check that the other two parts stay at their defaults, and include an empty string for title and detail. Recreating the fragment and delivering an empty list again should show the same custom texts, which guards the reason for using arguments. ConnectionsFragment keeps handing its lists to setFollowsData as before, so it needs no change; whether it should start supplying its own wording is a separate decision.

@@ -9,6 +9,7 @@
 package com.norvirex.norvirex.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,15 +79,47 @@
     private Unbinder unbinder;
 
     /**
-     * Read from the arguments; it picks which empty-state message is shown.
+     * Read from the arguments; it picks which empty-state message is shown when the arguments
+     * carry no title of their own.
      */
     public boolean following;
+
+    /**
+     * Optional argument keys for the empty state: two strings and a drawable resource id.
+     */
+    public static final String ARG_EMPTY_TITLE = "empty_title";
+    public static final String ARG_EMPTY_DETAIL = "empty_detail";
+    public static final String ARG_EMPTY_IMAGE = "empty_image";
+
+    /**
+     * Read from the arguments in onCreateView. A null or empty text, or an image of 0, means that
+     * the default for that part is used.
+     */
+    private String emptyTitle;
+    private String emptyDetail;
+    private int emptyImage;
 
     /**
      * The no-argument constructor is what the framework uses to recreate the fragment, so its
      * settings travel in the arguments rather than in constructor parameters.
      */
     public FollowsListFragment() {
+    }
+
+    /**
+     * Creates a fragment with its own empty state. A null or empty title or detail, or an image
+     * of 0, keeps the default for that part alone.
+     */
+    public static FollowsListFragment newInstance(boolean following, @Nullable String emptyTitle,
+                                                  @Nullable String emptyDetail, int emptyImage) {
+        Bundle args = new Bundle();
+        args.putBoolean("following", following);
+        args.putString(ARG_EMPTY_TITLE, emptyTitle);
+        args.putString(ARG_EMPTY_DETAIL, emptyDetail);
+        args.putInt(ARG_EMPTY_IMAGE, emptyImage);
+        FollowsListFragment fragment = new FollowsListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setFollowsData(List<Player> arrayListPlayers) {
@@ -108,9 +141,13 @@
         unbinder = ButterKnife.bind(this, v);
         // The fragment must be created with an arguments bundle; a missing "following" key means
         // false.
-        following = getArguments().getBoolean("following", false);
+        Bundle args = getArguments();
+        following = args.getBoolean("following", false);
+        emptyTitle = args.getString(ARG_EMPTY_TITLE);
+        emptyDetail = args.getString(ARG_EMPTY_DETAIL);
+        emptyImage = args.getInt(ARG_EMPTY_IMAGE, 0);
         // The empty view starts hidden; the message is only used when it is shown.
-        showEmptyState(false, getString(following ? com.norvirex.norvirex.R.string.no_following_connections : com.norvirex.norvirex.R.string.no_followers_connections));
+        showEmptyState(false, getEmptyTitle());
         return v;
     }
 
@@ -147,8 +184,8 @@
 
     /**
      * The empty state is shown only for a non-null list with no items; a null list hides it the
-     * same way a filled list does. For example, an empty list shows the following or followers
-     * message, while a list of three players hides the empty view.
+     * same way a filled list does. For example, an empty list shows the title chosen by
+     * getEmptyTitle, while a list of three players hides the empty view.
      */
     public final void updateFollowsList(List<Player> list) {
 
@@ -161,7 +198,7 @@
         }
 
         if (list != null && list.size() == 0) {
-            showEmptyState(true, getString(following ? com.norvirex.norvirex.R.string.no_following_connections : com.norvirex.norvirex.R.string.no_followers_connections));
+            showEmptyState(true, getEmptyTitle());
         } else {
             showEmptyState(false, "");
         }
@@ -193,8 +230,20 @@
     }
 
     /**
-     * Hiding only touches the container; showing also sets the image and title and hides the
-     * detail line.
+     * The title from the arguments if there is one, otherwise the message that matches the
+     * following flag.
+     */
+    private String getEmptyTitle() {
+        if (!TextUtils.isEmpty(emptyTitle)) {
+            return emptyTitle;
+        }
+        return getString(following ? com.norvirex.norvirex.R.string.no_following_connections : com.norvirex.norvirex.R.string.no_followers_connections);
+    }
+
+    /**
+     * Hiding only touches the container; showing also sets the image and title. The image and
+     * the detail line come from the arguments; without them the default image is used and the
+     * detail line is hidden.
      */
     public final void showEmptyState(boolean show, String message) {
         if (!show) {
@@ -202,9 +251,14 @@
         } else {
             viewEmpty.setVisibility(View.VISIBLE);
             ivImage.setVisibility(View.VISIBLE);
-            ivImage.setImageResource(com.norvirex.norvirex.R.drawable.connections_blank_stat);
+            ivImage.setImageResource(emptyImage != 0 ? emptyImage : com.norvirex.norvirex.R.drawable.connections_blank_stat);
             tvTitle.setText(message);
-            tvDetail.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(emptyDetail)) {
+                tvDetail.setVisibility(View.GONE);
+            } else {
+                tvDetail.setText(emptyDetail);
+                tvDetail.setVisibility(View.VISIBLE);
+            }
         }
     }
 
